The collapsed height set by updatePeekHeightToViewHeight is measured only once. If the row later grows, shrinks or moves because something above it changes, the collapsed sheet keeps the old height and cuts the row off or shows part of the next one. The collapsed sheet should keep ending at the bottom of the row at that position, whatever later layouts do, until the method is called again. Scrolling the expanded list must not disturb the height. A view that is not a row of the list should still set the height once, as it does today.

updatePeekHeightToViewHeight posts one block on the given view, and that block sets peekHeight to recyclerView.top + view.top + view.height. Nothing reads those three numbers again afterwards. The result is therefore a snapshot of one layout, while the KDoc describes a lasting relation: the collapsed sheet shows the list down to the bottom of the item.

Suppose recyclerView.top is 0, and the row has top 120 and height 80. The block sets peekHeight to 200. If the row's text then wraps and its height becomes 130, the present code leaves peekHeight at 200, so the lowest 50 pixels of the row stay below the edge of the collapsed sheet. With the new code, the layout that resizes the row leads to a fresh calculation, and peekHeight becomes 250. A row above that grows by 40 has the same kind of effect, because it moves top from 120 to 160.

A caller could call the method again after every change, but it would have to know when each layout has finished, and the sheet knows that better. Some adapters in the program hold a reference to their sheet, so the call probably comes from binding code. Binding does not run again for a row that merely moves because its neighbour changed size. Following the row therefore belongs in the sheet.

The obvious way is a layout listener on the view that was passed in, but RecyclerView reuses row views. After a rebind, that view may show another item, and a changed item may be drawn by a different view. I store the layout position in peekPosition instead, and look up the current view with findViewByPosition each time. The consequence is that inserting a row above makes the sheet end at whichever row now has that position. That suits a sheet meant to show its first few rows, and the KDoc says that it goes by position.

One listener on recyclerView is enough to notice the changes, because a row that asks for a new layout passes the request up to its parent. The listener does not set the height directly. Changing peekHeight can request another layout, and such a request is unreliable while a layout pass is still running. The listener therefore posts followPeekItem, which measures when it runs, so it never applies a number that was calculated earlier and has since gone stale.

Scrolling needs care, because a scrolled row has a smaller top. If the list is scrolled by 90, the row from the example has top 30, and a layout at that moment would give 110 instead of 200. followPeekItem therefore returns early while canScrollVertically(-1) is true. A row may also be resized while the list is scrolled, and no further layout need follow when the list returns to its top. For that reason a scroll listener posts the same function, and the height catches up once the list is back at the top. If no view is laid out for the position, the last height stays.

The direct call keeps its timing and its formula, which moves into peekHeightFor so that both paths share it. A view whose parent is not recyclerView has no position in the list, and getChildLayoutPosition expects a row's layout params. In that case peekPosition becomes NO_POSITION, the height is set once, and any earlier following ends. One difference matters to callers: if code sets peekHeight on the behavior itself after giving the sheet a row, the next layout or scroll at the top of the list replaces that value. Whether any caller does this still has to be checked.

A test should lay out a sheet in a CoordinatorLayout, pass it a row, and then resize that row and a row above it, checking that peekHeight matches the row's new bottom each time. It should also resize the row while the list is scrolled, and expect no change until the list is back at its top. A last case should pass a view from outside the list and check that later layouts leave the height alone.

@@ -14,13 +14,19 @@
 
 /**
  * A sheet laid out in a CoordinatorLayout with a BottomSheetBehavior, showing its adapter's items in
- * a list. Subclasses give the adapter; clicks on its buttons come out of [buttonClicks].
+ * a list. Subclasses give the adapter; clicks on its buttons come out of [buttonClicks]. The collapsed
+ * sheet can be made to end at one of the rows with [updatePeekHeightToViewHeight].
  */
 abstract class BaseBottomSheet<T : BottomSheetButton> : FrameLayout {
 
     abstract val bottomSheetAdapter: BaseBottomSheetAdapter<T>
 
     private val recyclerView = RecyclerView(context)
+
+    /**
+     * Position of the row that the collapsed sheet ends at, or NO_POSITION while it follows none.
+     */
+    private var peekPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context)
 
@@ -31,6 +37,13 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Posted, because a new peek height may request a layout, which is unreliable during a layout pass.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { followPeekItem() } }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                post { followPeekItem() }
+            }
+        })
     }
 
     /**
@@ -62,9 +75,29 @@
     }
 
     /**
-     * The collapsed sheet shows the list down to the bottom of the given item view.
+     * The collapsed sheet shows the list down to the bottom of the given item view. It keeps to the
+     * row at that view's position when later layouts move or resize it, until this is called again.
+     * A view that is not a row of the list sets the height only once.
      */
     fun updatePeekHeightToViewHeight(view: View) {
-        view.post { behavior?.peekHeight = recyclerView.top + view.top + view.height }
+        view.post {
+            peekPosition = if (view.parent === recyclerView) {
+                recyclerView.getChildLayoutPosition(view)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            behavior?.peekHeight = peekHeightFor(view)
+        }
     }
+
+    private fun followPeekItem() {
+        // In a scrolled list the rows sit higher than in the collapsed sheet, so wait for its top.
+        if (peekPosition == RecyclerView.NO_POSITION || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val peekView = recyclerView.layoutManager?.findViewByPosition(peekPosition) ?: return
+        behavior?.peekHeight = peekHeightFor(peekView)
+    }
+
+    private fun peekHeightFor(view: View): Int = recyclerView.top + view.top + view.height
 }
